Picking a different row in the audio thumb list or the audio file list rebinds every row of the adapter, even though only two rows change: the one losing the selection and the one gaining it. On long lists this redoes all visible bindings on every tap and drops RecyclerView's per-item change handling. I would like an opt-in way to build the click handler so that a selection change rebinds only those two rows. Both lists must keep today's full-list rebind unless they ask for the new behaviour, so nothing changes for them until they opt in.

Today both branches of `onClick` handle a move to a new position in the same way. They set `selectionChanged`, store `position` into `selectedIndex` and call `notifyDataSetChanged()` on the concrete adapter. The comment in the thumb branch explains why a rebind is needed at all: rebinding clears the progress and thumb state of the row that was selected before. That reason only covers the old row and the new row, but `notifyDataSetChanged()` throws away every bound row and disables item animations for that pass.

The cause is that the listener never remembers which row was selected before it overwrites `selectedIndex`. Once the field is overwritten, the only safe choice is to rebind everything. So the fix is to capture `selectedIndex` before the assignment and use it to target the rebind.

I keep this as an option and do not make it the new default. Per-item rebinds go through the item animator. With a default animator that probably means a short cross-fade on both rows, which the lists do not show today. Both adapters currently build the listener with the four-argument constructor, `new ItemClickListener(position, this, file, 1)` and `new ItemClickListener(position, this, audio, 0)`. Those calls must keep getting the full rebind. So the four-argument constructor stays and delegates to a new five-argument one, passing `true` for a new public final `rebindAll` field. An adapter that wants the narrower rebind passes `false`. Both constructors stay public, and the existing fields keep their names and types.

I considered two other ways of carrying the option. One is a field on each adapter. The other is to encode the option into `index`, which already selects the behaviour. The first means touching two other classes that the listener reads from and writes to. The second overloads a value whose doc comment already says any non-zero value means the file adapter, so a new meaning there would be fragile. A constructor flag keeps the whole decision inside this class, next to the code that performs the rebind.

The rebind itself moves into a private helper, `rebind(previousIndex)`, which both branches call. Both branches need the same decision, and `adapter` is already a field typed as the RecyclerView `Adapter`, so the helper can call `notifyDataSetChanged`, `notifyItemChanged` and `getItemCount` on it directly. There is no need to cast again. With `rebindAll` set, it calls `notifyDataSetChanged()` exactly as before. Otherwise it calls `notifyItemChanged(previousIndex)` when that index lies in the range from 0 to below `getItemCount()`, and then `notifyItemChanged(position)`.

The bounds check handles two edge cases. First, before anything has been picked, `selectedIndex` is probably a negative sentinel such as -1, and `notifyItemChanged(-1)` would be meaningless. Second, the list may have shrunk since the old selection was bound, so the old index can point past the end. In both cases only the new row is rebound. The old row either does not exist or is no longer shown as that item. I do not check `position` against the range. It is the row the user just tapped, and the full-rebind path trusts it in the same way.

Equality between `previousIndex` and `position` cannot occur inside these branches. Both branches are the `else` arm of `position == selectedIndex`, so the two calls always hit different rows. The deselect path in the thumb branch and the toggle-play path in the file branch do not rebind today and stay untouched.

The order of the steps stays the same: flag, index, rebind, then the listener callback or the player and observer work. The comment about clearing the previous row's state becomes "rebinding the previously selected row", which is still true in both modes. The header comment at the top says a tap on another position "rebinds the whole list", and with the flag off that becomes false, so I amend it. I also extend the class Javadoc to mention the option.

Here is an example. Take a file list of 50 rows with `selectedIndex` at 3, and the user taps row 7. With the current lines, `selectedIndex` becomes 7 and `notifyDataSetChanged()` rebinds every visible row. With the new lines built through the four-argument constructor, exactly the same happens. Built with `rebindAll` false, `previousIndex` is 3, which lies inside 0 to 50, so row 3 and row 7 are each rebound through `notifyItemChanged`. After that the player pauses and the path is observed as before.

A second example starts with no selection, `selectedIndex` at -1, and the user taps the thumb at row 0 with the flag off. The range check fails for -1, so only `notifyItemChanged(0)` runs, and then `onItemSelected(audio)` fires. If the list had shrunk from 10 rows to 5 while `selectedIndex` still read 8, the flag-off path would skip row 8 and rebind only the tapped row.

Tests should pin down four things. With the four-argument constructor, `notifyDataSetChanged` is still the only notification on a selection change in both branches. With the flag off, exactly the old and new positions are notified. A negative or out-of-range previous index produces only the single notification for the new row. And `selectionChanged`, `selectedIndex` and the listener or player calls behave identically in both modes. A spy adapter that records notifications would cover all four without a real RecyclerView.

@@ -3,7 +3,8 @@
  * SelectableAdapter, and with any other value a row tap in AudioFileAdapter. Tapping the position
  * that is already selected deselects through the listener in the first case and toggles playback
  * in the second. Tapping another position sets selectionChanged, records the new selectedIndex and
- * rebinds the whole list. After that the audio list reports the selection, while the file list
+ * rebinds the whole list, or, when the listener is built with rebindAll off, only the previously
+ * and newly selected rows. After that the audio list reports the selection, while the file list
  * pauses the player and starts observing the file's path.
  */
 package app.list;
@@ -21,7 +22,8 @@
 import app.dispatch.LiveDataObserver;
 
 /**
- * Single item click listener for any item type.
+ * Single item click listener for any item type. A selection change rebinds the whole list by
+ * default and can be narrowed to the two affected rows.
  */
 public final class ItemClickListener implements View.OnClickListener
 {
@@ -33,16 +35,31 @@
 	public final int position;
 	public final Adapter adapter;
 	public final Object item;
+	/**
+	 * When true a selection change rebinds every row; when false only the previously selected row
+	 * (if it is still inside the adapter) and the newly selected row are rebound.
+	 */
+	public final boolean rebindAll;
 
 	public ItemClickListener(final int position,
 							 final Adapter adapter,
 							 final Object item,
 							 final int index)
 	{
+		this(position, adapter, item, index, true);
+	}
+
+	public ItemClickListener(final int position,
+							 final Adapter adapter,
+							 final Object item,
+							 final int index,
+							 final boolean rebindAll)
+	{
 		this.index = index;
 		this.position = position;
 		this.adapter = adapter;
 		this.item = item;
+		this.rebindAll = rebindAll;
 	}
 
 	@Override public void onClick(final View v)
@@ -57,11 +74,12 @@
 					}
 				}
 				else {
+					final int previousIndex = selectableAdapter.selectedIndex;
 					selectableAdapter.selectionChanged = true;
 					selectableAdapter.selectedIndex = position;
-					// Rebinding every row also clears the progress and thumb state of the
-					// previously selected row.
-					selectableAdapter.notifyDataSetChanged();
+					// Rebinding the previously selected row clears its progress and thumb state;
+					// by default every row is rebound.
+					rebind(previousIndex);
 					if(selectableAdapter.listener != null) {
 						selectableAdapter.listener.onItemSelected(audio);
 					}
@@ -80,9 +98,10 @@
 					}
 				}
 				else {
+					final int previousIndex = audioFileAdapter.selectedIndex;
 					audioFileAdapter.selectionChanged = true;
 					audioFileAdapter.selectedIndex = position;
-					audioFileAdapter.notifyDataSetChanged();
+					rebind(previousIndex);
 					final AudioFilesFragment fragment = audioFileAdapter.fragment;
 					if(fragment != null) {
 						final AudioPlayer player = fragment.myPlayer;
@@ -99,4 +118,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebinds the rows touched by a selection change. With rebindAll the whole list is rebound;
+	 * otherwise only the previously selected row, when it still lies inside the adapter, and the
+	 * newly selected row are rebound.
+	 */
+	private void rebind(final int previousIndex)
+	{
+		if(rebindAll) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if(previousIndex >= 0 && previousIndex < adapter.getItemCount()) {
+			adapter.notifyItemChanged(previousIndex);
+		}
+		adapter.notifyItemChanged(position);
+	}
 }
